Writing a StatisticBean104 repeats the same null check by hand for each of its sixteen text fields, with the parameter position typed twice and the getter called twice every time. One mistyped number would put a value in the wrong place without any complaint. Reading is uneven too: ob is handled differently from the text fields just before it. Please make each text field's handling short and uniform, so that a field and its position can be checked at a glance. Stored values, nulls, empty strings and results must stay as they are; each text getter should be read only once per insert.

The binding code treats its text fields one after another, and each takes five lines: test the getter for null, bind NULL at a position, otherwise bind the string at that same position. Eight fields, ct to vn, sit at positions 3 to 10, and eight more, op to ob, sit at 12 to 19. Between them ch is bound as a number at 11. So eighty lines express one rule, and the only parts that differ are a getter and a number.

What bothers me is less the length than what it hides. Every position is written twice, once for bindNull and once for bindString, so sixteen fields carry thirty-two position literals. If the two numbers in one block ever disagree, the field works when it has a value and goes wrong only when it is null, or the other way round. A reviewer has to compare both branches of every block to rule that out.

The getters are doubled in the same way. A non-null ct is fetched once for the test and again for bindString, and nothing ties the two results together. If another thread sets the field to null in between, the check passes and a null still reaches bindString, which the Android implementation probably rejects with an exception. That is a narrow window and I have no reason to think it is being hit, but the value that is tested should be the value that is bound.

The reading side has a smaller form of the same unevenness. sr, tb and mk are each read with a one-line conditional that gives null for SQL NULL and the string otherwise. ob, right after them, goes through an if statement and a variable named str. That variable is declared at the very top of getAll, before the query is even acquired, and there is even a comment explaining that ob behaves like the rest and is merely written differently.

I want the rule for text written once, with each field reduced to its position and its getter. A small private static method, bindText, takes the statement, the index and the value, and picks bindNull or bindString. Each field then becomes a single call, and the two groups read as short columns of consecutive numbers: 3 to 10, then 12 to 19 after the numeric ch. A skipped or repeated position stands out immediately in that shape.

Static is the right form because the method needs nothing from the DAO: all it uses arrives as arguments. It can be called by its simple name from the adapter's bind method, since that adapter is an anonymous class inside this one. The name differs from bind on purpose, so there is no confusion with the method the adapter overrides. Being private, it adds nothing to what other code can call.

I considered a loop over an array of the text values with a running index. It would be shorter still, but the position of each field would then depend on counting elements, and the numeric ch at 11 would force either two loops or a special case. The point of this work is that a field and its position can be checked together, so explicit numbers on each line are worth sixteen calls. A local variable per getter would cure the double read and leave all the branching.

Take a bean whose ct is "click" and whose pi is null. Today getCt is tested, called again, and "click" is bound at 3; getPi returns null and NULL is bound at 4. With the helper, "click" arrives with index 3, fails the null test and goes to bindString at 3, while null arrives with index 4 and goes to bindNull at 4. The statement receives the same two operations in the same order; getCt is simply called once rather than twice.

An empty string deserves a separate look, because a helper like this invites somebody to treat it as missing. If op is "", the present test is only against null, so the empty text is bound at 12. The helper compares with null and nothing else, so "" still goes to bindString at 12. I want its comment to say so plainly, since turning empty text into NULL would change what is stored and what a later read returns.

For reading, I give ob the same conditional as its neighbours rather than adding a second helper. Those lines are already one per field, and each puts the column index beside the setter, so another method would touch many working lines for little gain. A row with NULL in ob leads to setOb(null) both before and after; a row holding "x" leads to setOb("x"). The str declaration then has no purpose, and the comment excusing the odd form goes with it.

The numeric bindings stay exactly where they are. id at 1, pn at 2 and ch at 11 are bound as longs with no null test, and they do not belong to the text rule. The remaining comment above them, which says that a text field binds NULL when its getter returns null, still holds, because the helper does precisely that. The order of binding is also kept, so nothing about the statement can depend on the new shape.

No caller has to change. StatisticsDatabase_Impl builds this DAO by passing itself to the constructor, and that constructor keeps its signature. insert and getAll keep theirs as well. The only thing a bean could observe is that each of its text getters is called once per insert even when the value is present. The getters are probably plain field accessors, in which case that has no effect beyond closing the gap between test and use.

The main risk lies in the rewriting itself: a slip in one of the sixteen numbers would move a value to another field, and the compiler would accept it since all of them are strings. I therefore have to pair each getter with the position it has now: ct 3, pi 4, ui 5, ai 6, at 7, sm 8, vc 9, vn 10, then op 12, oj 13, ac 14, et 15, sr 16, tb 17, mk 18 and ob 19.

A test should pin that mapping down. I would insert a bean in which each text field holds a different value, such as its own name, read it back with getAll and compare every field, so that any swap shows. A second bean with all text fields null should come back with nulls, and a third with empty strings should come back with empty strings. An in-memory Room database is probably the simplest way to run all three, and they should pass equally on the present code.

@@ -55,87 +55,23 @@
                 // getter returns null.
                 supportSQLiteStatement.bindLong(1, (long) statisticBean104.getId());
                 supportSQLiteStatement.bindLong(2, (long) statisticBean104.getPn());
-                if (statisticBean104.getCt() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, statisticBean104.getCt());
-                }
-                if (statisticBean104.getPi() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, statisticBean104.getPi());
-                }
-                if (statisticBean104.getUi() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, statisticBean104.getUi());
-                }
-                if (statisticBean104.getAi() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, statisticBean104.getAi());
-                }
-                if (statisticBean104.getAt() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, statisticBean104.getAt());
-                }
-                if (statisticBean104.getSm() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, statisticBean104.getSm());
-                }
-                if (statisticBean104.getVc() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, statisticBean104.getVc());
-                }
-                if (statisticBean104.getVn() == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, statisticBean104.getVn());
-                }
+                bindText(supportSQLiteStatement, 3, statisticBean104.getCt());
+                bindText(supportSQLiteStatement, 4, statisticBean104.getPi());
+                bindText(supportSQLiteStatement, 5, statisticBean104.getUi());
+                bindText(supportSQLiteStatement, 6, statisticBean104.getAi());
+                bindText(supportSQLiteStatement, 7, statisticBean104.getAt());
+                bindText(supportSQLiteStatement, 8, statisticBean104.getSm());
+                bindText(supportSQLiteStatement, 9, statisticBean104.getVc());
+                bindText(supportSQLiteStatement, 10, statisticBean104.getVn());
                 supportSQLiteStatement.bindLong(11, (long) statisticBean104.getCh());
-                if (statisticBean104.getOp() == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, statisticBean104.getOp());
-                }
-                if (statisticBean104.getOj() == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, statisticBean104.getOj());
-                }
-                if (statisticBean104.getAc() == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, statisticBean104.getAc());
-                }
-                if (statisticBean104.getEt() == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, statisticBean104.getEt());
-                }
-                if (statisticBean104.getSr() == null) {
-                    supportSQLiteStatement.bindNull(16);
-                } else {
-                    supportSQLiteStatement.bindString(16, statisticBean104.getSr());
-                }
-                if (statisticBean104.getTb() == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, statisticBean104.getTb());
-                }
-                if (statisticBean104.getMk() == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, statisticBean104.getMk());
-                }
-                if (statisticBean104.getOb() == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, statisticBean104.getOb());
-                }
+                bindText(supportSQLiteStatement, 12, statisticBean104.getOp());
+                bindText(supportSQLiteStatement, 13, statisticBean104.getOj());
+                bindText(supportSQLiteStatement, 14, statisticBean104.getAc());
+                bindText(supportSQLiteStatement, 15, statisticBean104.getEt());
+                bindText(supportSQLiteStatement, 16, statisticBean104.getSr());
+                bindText(supportSQLiteStatement, 17, statisticBean104.getTb());
+                bindText(supportSQLiteStatement, 18, statisticBean104.getMk());
+                bindText(supportSQLiteStatement, 19, statisticBean104.getOb());
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<StatisticBean104>(roomDatabase) {
@@ -151,6 +87,18 @@
                 supportSQLiteStatement.bindLong(1, (long) statisticBean104.getId());
             }
         };
+    }
+
+    /**
+     * Binds one text field at the given parameter position, as NULL when the value is null. An
+     * empty string is bound as text, not as NULL.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
@@ -187,7 +135,6 @@
 
     @Override
     public List<StatisticBean104> getAll() {
-        String str;
         // The limit caps one call at 50 rows: with 80 rows stored, getAll returns 50, and with no
         // ORDER BY, SQLite decides which ones.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from statisticbean104 limit 50", 0);
@@ -244,14 +191,7 @@
                 statisticBean104.setSr(query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16));
                 statisticBean104.setTb(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17));
                 statisticBean104.setMk(query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18));
-                // ob gets the same null handling as the other text columns, only written as an if
-                // statement.
-                if (query.isNull(columnIndexOrThrow19)) {
-                    str = null;
-                } else {
-                    str = query.getString(columnIndexOrThrow19);
-                }
-                statisticBean104.setOb(str);
+                statisticBean104.setOb(query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19));
                 arrayList.add(statisticBean104);
             }
             return arrayList;
